When someone asks for a mic slot while their earlier request is still in the waiting list, the list ends up holding that person twice and the waiting total is one too high. After applying, the viewer should be listed exactly once; after withdrawing, not at all.

When the apply result arrives with isApply true, doApplyMicResult simply appends the returned request to applyList. It never checks whether the current member already has a row there. Only the cancelling branch looks for a matching member_id, and it stops at the first match. If the local list is behind the server, for example because the earlier request has lapsed there while its row is still held here, the answer is a fresh request and the old row stays beside it. A later withdrawal then removes just one of the two.

Take a list holding member "7" and the current member "9". A successful application returns a new request for "9". Today the rows become 7, 9, 9 and the size is 3; with the new behaviour the old 9 goes first, the returned one is appended, and the size is 2. If a list already holding 7, 9, 9 is cancelled, the present loop breaks after the first 9 and leaves 7, 9, whereas the new one leaves only 7. The size probably also feeds the waiting total passed to the host, so the duplicate would not stay inside the dialog.

I could skip the append when a row already exists, but that would keep the outdated request with its old requests_id, and the returned one is the current one. Reloading the whole list would also work, at the cost of another network call for something the response already tells us. So I clear the member's own rows in both branches through one small helper, removeOwnRequests, which walks backwards so that removing an index does not skip a neighbour.

The case where isApply is true but the body is null needs care: there is nothing to put back, so the rows must stay untouched, and the removal therefore sits inside the existing null check. A replaced request moves to the end of the list, which matches where a new application lands today. Tests should pin down applying with and without an existing own row, cancelling with two own rows, the null body case, and that other members' rows keep their order.

@@ -307,21 +307,16 @@
             PrefUtils.commitBoolean(getContext(), "apply_mic", isApply);
             listBinding.listButton.setText(isApply ? "取消申请" : getApplyDescWithRoses());
             ToastUtils.showText(isApply ? "申请连麦成功, 等待连线" : "已取消申请");
-            // Applying appends the returned request; cancelling removes the first row whose member
-            // id matches the current member.
+            // Applying replaces any earlier row of the current member with the returned request,
+            // so the member is counted once; cancelling removes all of the member's rows. With a
+            // null body while applying, the rows stay as they are.
             if (isApply) {
                 if (apply != null) {
+                    removeOwnRequests();
                     applyList.add(apply);
                 }
             } else {
-                if (applyList != null && applyList.size() > 0) {
-                    for (int i = 0; i < applyList.size(); i++) {
-                        if (currentMember.id.equals(applyList.get(i).member.member_id)) {
-                            applyList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                removeOwnRequests();
             }
             if (applyList == null || applyList.size() == 0) {
                 initEmptyLayout("暂无观众申请连麦");
@@ -353,6 +348,18 @@
         return currentMember.sex == 0 ?
                 (applyNeedRoses > 0 ? getContext().getString(R.string.daltavia_dialog_manage_mic, applyNeedRoses + "") : "免费申请")
                 : "申请连麦";
+    }
+
+    /**
+     * 移除当前用户自己的申请
+     */
+    private void removeOwnRequests() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = applyList.size() - 1; i >= 0; i--) {
+            if (currentMember.id.equals(applyList.get(i).member.member_id)) {
+                applyList.remove(i);
+            }
+        }
     }
 
     /**
